The failure cases in the bus-centre tests each check only half of what a failed call reports. The missing-order check looks only at arg1. The deleted-role check looks only at the status inside the HttpException. That check also casts obj without testing its type, so an unexpected value ends in a ClassCastException instead of a readable failure.

Failed calls should be checked the same way successful ones are: one consistent assertion that the call failed and that both arg1 and the exception carry the expected HTTP status. Two more refused calls should also be covered: processing an order that does not exist, and renaming a role that has been deleted.

Successful calls in this test go through ok(). It runs the call on the stub, asserts SUCCESS with the raw obj as the failure text, and parses the answer. Failed calls have nothing like it. shopOrders builds its own Message for orderDetail("999"), asserts FAIELD and compares arg1 with 404. rolesGiveUsersTheirModules does the same for the second delRole(jsid), but it compares ((HttpException) gone.obj).getCode() with 404 and ignores arg1. The two comments say arg1 and obj are both set on every failure, yet each test pins only one of them. A BusCenter that forgot to fill arg1 on the delete path, or put something other than the exception into obj on the detail path, would pass.

Two smaller problems come from the same cause. Neither FAIELD assertion gives a message, so when a call unexpectedly succeeds the failure shows "expected 1 but was 0" (or whatever the constants are) and hides the JSON the call actually returned. The delRole check also casts blindly. If obj is ever a String, the test dies with a ClassCastException pointing at the test line, not with an assertion that says what came back.

The fix follows the shape of ok(). I want a failed(call, status) helper that runs the call through Stub.call and asserts FAIELD with String.valueOf(m.obj) as the message. It then asserts that arg1 equals the status, that obj is an HttpException (again showing obj if not), and that its getCode() equals the status. It returns the Message so a caller can look further if it ever needs to. Both existing failure blocks collapse to a single failed(..., 404) call. Each loses nothing it checked before and gains the half it was missing.

I considered keeping the inline style and just adding the missing assertion to each block. That would double the boilerplate at every failure site and leave the next failure case to copy whichever half it saw first. A helper that mirrors ok() makes the two sides of the contract read the same way. The file header also needs its last sentence changed, because it says the failure tests keep the raw Message to inspect arg1 and obj. With the helper the tests no longer hold that Message themselves.

With the helper in place, two more refusals are cheap to cover, and both follow from state the tests already set up. In shopOrders, processOrder on order "999" should be refused with 404 just as orderDetail("999") is, since the order does not exist. In the roles test, once jsid has been deleted, modifyRole(name, jsid, "1") should be refused with 404. The role list should still not contain name afterwards, showing the failed rename did not recreate the role. The existing assertFalse on contains(name) sits just before the second delRole, so repeating that check after the refused rename is the natural pin.

Here is one example. Suppose the stub answers the second delRole with FAIELD, an HttpException of code 404, but arg1 left at 0. Under the present lines the test passes, because only getCode() is compared. Under the new lines failed() reports expected 404 but was 0 on arg1. Now suppose orderDetail("999") came back as FAIELD with arg1 404 and obj the plain string "not found". Today that passes. With the helper it fails at the instanceof check, and the message text is "not found".

There are edge cases to keep in mind. failed() must not parse obj as JSON, because on failure obj is the exception, not a body. That is why it builds its message from String.valueOf. The status is passed in and not fixed at 404, so later cases such as a 400 for a bad argument can use the same helper. The refused processOrder uses "999", not "3", so order 3's state, set earlier to ddzt 5, psryid 1, bhyy 缺货, is untouched. The later getOrderList and getDOrderList assertions still hold.

Nothing outside this test class changes. Message and HttpException are already imported, and assertTrue is already statically imported. The helper throws Exception in the same way ok() does, so every test method that calls it already declares that.

@@ -2,8 +2,8 @@
  * Calls BusCenter methods one by one against the stub server and checks the JSON each one answers.
  * The tests cover dining orders and payment, shop orders with paging and status, roles and module
  * permissions, goods paging and picture upload, and repair orders. ok() turns a call into its
- * parsed answer after asserting SUCCESS. The failure tests keep the raw Message to inspect arg1
- * and obj.
+ * parsed answer after asserting SUCCESS. failed() is its counterpart for refused calls: it asserts
+ * FAIELD and checks that arg1 and the HttpException in obj both carry the expected HTTP status.
  */
 package com.bravara.main.pingtai.dsfw.net;
 
@@ -47,6 +47,19 @@
 		// The message text is the raw obj, so a failure shows the error it carried.
 		assertEquals(String.valueOf(m.obj), BusCenter.SUCCESS, m.what);
 		return new JSONObject(m.obj.toString());
+	}
+
+	/** The Message of a call that the stub refused with the given HTTP status. */
+	private static Message failed(Consumer<Handler> call, int status) throws Exception {
+		Message m = Stub.call(call);
+		// As in ok(), the message text is the raw obj, so an unexpected answer is shown.
+		assertEquals(String.valueOf(m.obj), BusCenter.FAIELD, m.what);
+		// On failure, arg1 carries the HTTP status and obj is the HttpException itself, whose code
+		// is the same status.
+		assertEquals(status, m.arg1);
+		assertTrue(String.valueOf(m.obj), m.obj instanceof HttpException);
+		assertEquals(status, ((HttpException) m.obj).getCode());
+		return m;
 	}
 
 	private static String ids(JSONObject answer, String key) throws Exception {
@@ -108,10 +121,9 @@
 		assertFalse(ok(h -> bc.doOrderPay("2023001", "6.50", "3", h)).getBoolean("paid"));
 		// isNull is true whether money is present as null or missing altogether.
 		assertTrue(ok(h -> bc.getCardBalance("2023001", h)).isNull("money"));
-		Message missing = Stub.call(h -> bc.orderDetail("999", h));
-		assertEquals(BusCenter.FAIELD, missing.what);
-		// On failure, arg1 carries the HTTP status.
-		assertEquals(404, missing.arg1);
+		failed(h -> bc.orderDetail("999", h), 404);
+		// Processing an order that does not exist is refused the same way.
+		failed(h -> bc.processOrder(5, "999", "1", "缺货", "admin", h), 404);
 	}
 
 	@Test
@@ -126,10 +138,10 @@
 		// contains(name) would also match the renamed role, so false here shows the renamed role
 		// is gone too.
 		assertFalse(ok(bc::getRoleList).toString().contains(name));
-		Message gone = Stub.call(h -> bc.delRole(jsid, h));
-		assertEquals(BusCenter.FAIELD, gone.what);
-		// On failure, obj is the HttpException itself, and its code is the HTTP status.
-		assertEquals(404, ((HttpException) gone.obj).getCode());
+		failed(h -> bc.delRole(jsid, h), 404);
+		// Renaming the deleted role is refused too, and does not bring the role back.
+		failed(h -> bc.modifyRole(name, jsid, "1", h), 404);
+		assertFalse(ok(bc::getRoleList).toString().contains(name));
 
 		// Sets role 1 to modules 2,3 on every run, so ps01's check that follows does not depend on
 		// earlier runs.
